In double-tap mode the sprint and sneak latches react to key events that are not real taps. If a held key's auto-repeat arrives as further presses, the latch flips on and off while the key is held. Presses made while a screen is open also count, so using Shift for capital letters or Ctrl for shortcuts in chat can latch sneak or sprint. A latched key's release can also force the key down with a screen open. Only deliberate taps made in-game should latch or unlatch a key, and nothing should be forced down while a screen is open.

The double-tap logic lives in handleKey, which onKeyEvent calls with a key mapping, its KeyState and a plain pressed flag. On a press it does one of three things. If the key is latched, it unlatches. Otherwise, if the previous press was less than DOUBLE_TAP_WINDOW_MS (300 ms) ago, it latches. In every case it then stores the press time in lastPressMillis. On a release of a latched key it calls setDown(true) so the key stays down. Nothing in this path asks whether the press is the first one of a hold, or whether a screen is open.

Take key repeat first. The pressed flag cannot tell a fresh press from a repeat. A caller that turns every non-release action into pressed=true, which is probably what happens for repeats, hands handleKey a stream of presses while the player just holds Ctrl. Say the first press is at 0 ms and repeats arrive at 500 and 530 ms. The press at 0 stores 0. The repeat at 500 is outside the window and stores 500. The repeat at 530 is 30 ms after it and latches the key. A repeat at 560 unlatches it again. So from the second repeat on, the latch flips on every repeat, and what the player is left with on release depends on how many repeats happened to arrive.

The second problem is screens. applyKeyStates already treats an open screen as special: it does not force a latched key down while ChatOverlay.currentScreen() is non-null, and it resumes the hold once the screen closes. handleKey has no such check. If keystrokes typed into chat reach onKeyEvent, which I expect but still have to confirm in the input hook, then typing "Hi There" with left Shift as the sneak key gives two Shift presses about 250 ms apart, and that latches sneak. When chat closes, applyKeyStates sees the latch and holds sneak down, and the player starts sneaking without ever having tapped in-game. Ctrl shortcuts such as copy and paste do the same to sprint. The release branch has the matching flaw: it calls setDown(true) with a screen open, which goes against the rule applyKeyStates follows.

For repeats I want KeyState to remember whether the key is physically held as far as the events go. I add a held field. A press sets it, and a press that arrives while it is already set counts as a repeat and is ignored for the latch. A release clears it. This is more direct than the alternatives the code suggests. Widening or narrowing the 300 ms window does not help, because repeat intervals are far shorter than any sensible double-tap window. Comparing against the physical state from KeyUtil.isKeyDown at press time does not work either, since the key already reads as down when its own press event is handled, so a first press and a repeat look the same.

For screens I read ChatOverlay.currentScreen() once at the top of handleKey. A press made with a screen open still sets held, so repeats of that hold are ignored after the screen closes, but it neither latches nor unlatches and does not touch lastPressMillis. A release made with a screen open still clears held, but only calls setDown(true) when no screen is open. If the screen hides the release of a latched key, nothing is lost: applyKeyStates already puts latched keys back down once the screen is gone.

The new flag can go stale, and that needs care. onKeyEvent returns early when the feature is disabled or when double-tap is off, and skips handleKey when that key's option is off. A release in any of those states never reaches handleKey, so held can stay true long after the key came up, and the next real press would be wrongly treated as a repeat. So applyKeyStates, which presumably runs every tick while the feature is on, clears held for each key whose physical key, read through KeyUtil.isKeyDown on its saveString, is up. It does this through a small static helper next to pressPending. onEnable already calls applyKeyStates, so a hold left over from before a disable is also cleaned up on re-enable. Reading the physical key for this check is safe, unlike at press time: when the key is up, the flag is stale by definition.

Some behaviour must stay as it is. The stated promise that only a release of a latched key touches the key mapping still holds. Presses never call setDown. The press that unlatches still updates lastPressMillis, so the documented sequence of presses at 0, 250, 400 and 600 ms still latches at 250, unlatches at 400 and latches again at 600, as long as each is a fresh press with no screen open. Outside double-tap mode none of this runs, because onKeyEvent returns before handleKey.

Here are the two examples under the new lines. Holding Ctrl with repeats at 500, 530 and 560 ms: the press at 0 sets held and stores 0, and each repeat sees held already set and returns, so the key never latches and comes up on release like a normal single press. Typing "Hi There" in chat: both Shift presses see an open screen and return without touching latched or lastPressMillis, so chat closes with sneak unlatched. A real in-game double tap at 0 and 200 ms, with the release in between, still latches, because the release at, say, 100 ms clears held and the second press is fresh.

One edge case is a press while a screen is open on a key that is already latched. Today that unlatches it. With the change it does not, and the latch remains for applyKeyStates to restore after the screen closes. That matches the idea that keystrokes inside screens belong to the screen. Another edge case is a key rebound while held: the stale-hold check reads the current binding's physical state, so the flag clears on the next tick.

Several comments need updating. The class comment gains a sentence saying that only the first press of a hold counts and that keystrokes made with a screen open are ignored. The KeyState comment explains held. The onKeyEvent comment notes that repeats and screen keystrokes may arrive and are filtered out in handleKey. The release comment in handleKey now says the forced hold waits for the screen to close.

A test should pin down three things. First, a press followed by repeated presses with no release in between never latches. Second, two presses within the window while currentScreen() is non-null leave latched false and lastPressMillis unchanged. Third, after a release that was missed while double-tap was off, the first press following an applyKeyStates call with the key physically up is treated as a real press. I would also keep the documented 0/250/400/600 ms sequence as a regression case with releases between the presses.

@@ -26,7 +26,10 @@
  * Without double-tap mode the vanilla toggle options do the work. In
  * double-tap mode each key has a latch: two presses within the double-tap
  * window latch the key, which is then held down until the next press; a
- * single press only holds the key while it is down.
+ * single press only holds the key while it is down. Only the first press of
+ * a hold counts, so auto-repeated presses of a held key do not toggle the
+ * latch, and keystrokes made while a screen is open, such as Shift or Ctrl
+ * while typing in chat, neither latch nor unlatch a key.
  * <p>
  * Fly boost while sprinting multiplies the flying speed ability in creative
  * flight and puts the previous speed back once the boost ends, unless the
@@ -55,11 +58,13 @@
 
 	/**
 	 * Per-key double-tap record. lastPressMillis starts at 0, so the first press after start is
-	 * always far outside the window and never latches.
+	 * always far outside the window and never latches. held is set by a press and cleared by the
+	 * release, so further presses before the release are recognised as key repeats.
 	 */
 	private static final class KeyState {
 		long lastPressMillis;
 		boolean latched;
+		boolean held;
 	}
 
 	private final KeyState sprintKeyState = new KeyState(), sneakKeyState = new KeyState();
@@ -114,8 +119,18 @@
 		}
 	}
 
-	/**
-	 * A press or release of a key, counted for the double tap.
+	// Clears a hold whose release was never seen, for example because it happened while
+	// double-tap mode or the key's option was off.
+	private static void forgetReleasedHold(KeyMapping key, KeyState state) {
+		if (state.held && !KeyUtil.isKeyDown(key.saveString())) {
+			state.held = false;
+		}
+	}
+
+	/**
+	 * A press or release of a key, counted for the double tap. Repeated presses of a key that is
+	 * still held and keystrokes while a screen is open may arrive here too; they are filtered out
+	 * in handleKey.
 	 */
 	public static void onKeyEvent(String keyName, boolean pressed) {
 		SprintFlyHud feature = findActive();
@@ -133,12 +148,20 @@
 
 	/**
 	 * Only a release of a latched key touches the key mapping; presses just update the latch and
-	 * leave vanilla to handle the key itself.
+	 * leave vanilla to handle the key itself. Repeated presses of a held key and keystrokes made
+	 * while a screen is open do not count towards the double tap.
 	 */
 	private void handleKey(KeyMapping vanilla, KeyState state, boolean pressed) {
 		long now = System.currentTimeMillis();
+		boolean screenOpen = ChatOverlay.currentScreen() != null;
 
 		if (pressed) {
+			// A key repeats while it is held; only the first press of a hold is a real press.
+			boolean repeat = state.held;
+			state.held = true;
+			// Typing in chat or a text field uses Shift and Ctrl, which must not latch or unlatch.
+			if (repeat || screenOpen) return;
+
 			// a press while latched releases the latch; a second press within
 			// the window latches the key
 			if (state.latched) {
@@ -149,9 +172,13 @@
 			// Also updated on the press that releases the latch. With presses at 0, 250 and 400
 			// ms, the key latches at 250 and unlatches at 400; a press at 600 latches it again.
 			state.lastPressMillis = now;
-		} else if (state.latched) {
-			// a latched key stays down after it is released
-			vanilla.setDown(true);
+		} else {
+			state.held = false;
+			// A latched key stays down after it is released, but is not forced down while a
+			// screen is open; applyKeyStates resumes the hold once the screen closes.
+			if (state.latched && !screenOpen) {
+				vanilla.setDown(true);
+			}
 		}
 	}
 
@@ -173,6 +200,12 @@
 		if (options.toggleCrouch().get() != wantToggleCrouch) {
 			options.toggleCrouch().set(wantToggleCrouch);
 		}
+
+		// A release is missed while double-tap mode, the key's option or the feature is off, so a
+		// hold is forgotten once the physical key is up; otherwise the next real press would be
+		// taken for a key repeat.
+		forgetReleasedHold(options.keySprint, sprintKeyState);
+		forgetReleasedHold(options.keyShift, sneakKeyState);
 
 		if (doubleTapOption.isOn() && sprintOption.isOn()) {
 			// Not forced down while a screen is open. This runs again on every call, so the hold
